The configuration summary can misstate what a configuration contains. Any retained or calculated item number that the output dictionaries do not define is skipped without a word. The "n=" count in each section header then claims more fields than the section lists, and an unknown or mistyped item number is invisible. The same holds for the text the user saves.

The summary should account for every configured item number. Unknown numbers should appear in their place, marked as unknown. The affected headers should say how many were not found. A warning above the field lists should name the unknown numbers, or say that no output dictionaries are loaded.

Today `setInfo` builds both field sections the same way. It writes a header with `dto.getRetainedFields().size()` (or the calculated equivalent) as the "n=" count, then copies and sorts the numbers. Each number is resolved with `InputReader.findNaaccrDictionaryItem` against the loaded output dictionaries, and a line is appended only when an item comes back. The comment inside the retained loop already says it: an unfound number is skipped silently, so the header count can exceed the lines listed. That is the gap. Nothing in the summary tells the user that a number went missing, or which one.

This matters more than it looks. The dialog exists to let someone check a configuration before running a job. An item number the output dictionaries do not know is exactly what they would want flagged. Probably it is a typo in a hand-edited file, or a field from a user dictionary that is not loaded. The Save button writes `_textArea.getText()` verbatim, so the saved report hides the problem too.

Take a concrete case: retained fields {390, 99999}, where 99999 is not defined, and no calculated fields. The present output has a header reading "Retained Fields (n=2)", a rule of 77 dashes, and a single line "   390  -  " followed by the item's id. The second number has vanished. The calculated section reads "Calculated Fields (n=0)" with only its rule.

Under the new code, a warning appears above the sections. It says one retained and zero calculated item numbers are not defined in the output dictionaries and are listed as "(unknown item)" below. Under it comes the line "Unknown item numbers:  99999". The retained header then reads "Retained Fields (n=2, 1 not found)". It lists "   390  -  " plus the id, then " 99999  -  (unknown item)", since `leftPad("99999", 6)` gives a leading space and keeps the column aligned. The calculated section still reads "Calculated Fields (n=0)".

A section where every number resolves keeps the old header text, the `%n`-based format and the same 77-dash rule. When nothing is unresolved, no warning is written. So a healthy configuration produces the same summary as now, and only broken ones gain text.

The two loops are already duplicated line for line, so I fold them into one static helper, `appendFieldSection`. It takes the summary builder, a title and the field collection, and returns the unresolved numbers in ascending order. I considered leaving both loops in place and adding an `else` branch to each. That would copy the new logic twice, and the header would still have to be written before the loop knows how many numbers failed. The helper fixes that: it collects the lines into a local `StringBuilder` first, then writes the header with the final counts, then the lines. The field collection parameter is a `Collection<Integer>`, which accepts whatever collection type the DTO returns, since the current code only hands it to `new ArrayList<>(...)`.

The warning has to sit above the field lists so a user notices it without scrolling. But it can only be written once both sections are resolved. So `setInfo` builds both sections into a separate `fields` builder, passes the two unresolved lists to `appendUnresolvedWarning`, and then appends `fields` to `info`. This keeps the fixed order of the summary: file name, modification time, options, then the VPR or NCCR note. Only the new warning slots in between the notes and the field lists.

The warning distinguishes two situations. The dictionary list is built by filtering nulls out of `GuiConstants.OUTPUT_BASE_DICTIONARY` and `GuiConstants.OUTPUT_PREP_DICTIONARY`. If both are null, the list is empty, nothing can resolve, and every configured number is unknown. In that case, listing every number in the warning would just repeat the sections. A single sentence saying no output dictionaries are loaded is more useful, because it points at the real cause. Otherwise the warning gives the retained and calculated counts separately and joins the distinct unknown numbers, sorted and comma-separated, into one line.

The numbers are deduplicated because the same number can appear in both the retained and calculated sets. Each section's own header and lines still show it, but the summary line names it once.

The pad width, rule width and unknown-item label now appear in more than one place, so I make them private constants. The line layout, a six-wide left-padded number, two spaces, a hyphen, two spaces, then the id, moves into a small `formatFieldLine` helper. Resolved and unresolved lines then share exactly one format. For resolved items I keep using `item.getNaaccrNum().toString()` rather than the configured number, as the current code does. Unresolved items print the configured number itself through `String.valueOf`. Numbers wider than six characters are not truncated by `leftPad`, matching the present behaviour.

A few comments have to follow the code. The class comment says the summary ends with field lists "resolved against the output dictionaries". It should now mention the warning and that unknown numbers stay listed. The comment promising that skipped numbers make the count larger than the lines listed becomes false and goes away with the old loops. Its replacement in the helper states the opposite guarantee. The copy-before-sort comment moves into the helper unchanged in meaning. The only new import is `java.util.Collection`; `Stream` and `Collectors` are already imported and cover the concatenation and join.

Nothing a caller sees changes shape. The constructor signature, `showDialog`, the OK/Cancel result handling, the focus traversal list and the Save flow stay as they are. The saved file simply contains the richer text. The dialog size is fixed by `pack(false)` before `setInfo` runs, and the text area sits in a scroll pane, so a longer summary only scrolls. `setCaretPosition(0)` still runs after `setText`, so the view opens at the top, where the warning now sits.

A test should pin down several cases against a configuration with a known unresolved number. The header carries "n=2, 1 not found". The number appears on its own line with the unknown label, right-aligned like the others. The warning and the "Unknown item numbers:" line appear above the first section header, and a number present in both sets is named only once there. A second case with both output dictionaries absent should show the no-dictionaries sentence and every number marked unknown. A third case, where everything resolves, should produce no warning and headers of the plain "n=%d" form, guarding the unchanged path.

@@ -3,7 +3,9 @@
  * to a file. setInfo builds the summary from the file's name and modification time and from the
  * DTO's options. It then adds notes that depend on submission type, followed by the retained and
  * calculated field lists resolved against the output dictionaries. The footer shows OK plus a Save
- * option button; Cancel is hidden. showDialog blocks until the modal dialog is disposed and
+ * option button; Cancel is hidden. Item numbers the output dictionaries do not define are still
+ * listed, marked as unknown, and a warning above the field lists names them (or reports that no
+ * output dictionaries are loaded). showDialog blocks until the modal dialog is disposed and
  * returns OK only when the OK button closed it.
  */
 package com.brasavia.naaccrprep.gui.dialog.dialogs;
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -48,6 +51,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class CfgPreviewDialog extends Dialog {
+
+    // Width of the dashed rule under each field section header
+    private static final int SECTION_RULE_WIDTH = 77;
+
+    // Item numbers are left-padded to this width so they right-align in the monospaced font
+    private static final int ITEM_NUMBER_WIDTH = 6;
+
+    // Shown in place of the NAACCR ID for an item number the output dictionaries do not define
+    private static final String UNKNOWN_ITEM_LABEL = "(unknown item)";
 
     private final JTextArea _textArea;
     /**
@@ -216,45 +228,96 @@
                 .filter(Objects::nonNull).collect(Collectors.toList());
 
         //
-        // Append retained fields to text area
+        // Build the retained and calculated field sections first, so any item numbers the output
+        // dictionaries do not define can be reported above them
         //
 
-        info.append(String.format("%nRetained Fields (n=%d)%n" + StringUtils.repeat("-", 77) + "%n", dto.getRetainedFields().size()));
-        // The set is copied into a new list before sorting, so the DTO's collection is left
+        StringBuilder fields = new StringBuilder();
+        List<Integer> unresolvedRetained = appendFieldSection(fields, "Retained Fields", dto.getRetainedFields(), dictionaries);
+        List<Integer> unresolvedCalculated = appendFieldSection(fields, "Calculated Fields", dto.getCalculatedFields(), dictionaries);
+
+        appendUnresolvedWarning(info, dictionaries, unresolvedRetained, unresolvedCalculated);
+        info.append(fields);
+
+        _textArea.setText(info.toString());
+        // Moving the caret to 0 scrolls the text area back to the top after the long text is set.
+        _textArea.setCaretPosition(0);
+    }
+
+    /**
+     * Appends one field section to the summary. Every configured item number gets a line, even when
+     * the output dictionaries do not define it, so the "n=" count always matches the number of lines
+     * listed.
+     * @param info the summary being built
+     * @param title the section title
+     * @param fields the configured item numbers
+     * @param dictionaries the loaded output dictionaries
+     * @return the item numbers that could not be resolved, in ascending order
+     */
+    private static List<Integer> appendFieldSection(StringBuilder info, String title, Collection<Integer> fields, List<NaaccrDictionary> dictionaries) {
+        // The numbers are copied into a new list before sorting, so the DTO's collection is left
         // untouched and items are listed in ascending item-number order.
-        List<Integer> itemNumbers = new ArrayList<>(dto.getRetainedFields());
+        List<Integer> itemNumbers = new ArrayList<>(fields);
         Collections.sort(itemNumbers);
 
-        for (int itemNumber : itemNumbers) {
-            // An item number not found in the dictionaries is skipped silently. So the "n=" count
-            // in the header can be larger than the number of lines listed.
-            NaaccrDictionaryItem item = InputReader.findNaaccrDictionaryItem(itemNumber, dictionaries);
-
-            // Numbers are left-padded to 6 characters so they right-align, e.g. 390 prints as "
-            // 390  -  " followed by the item's id.
-            if (item != null)
-                info.append(String.format("%s  -  %s%n", StringUtils.leftPad(item.getNaaccrNum().toString(), 6), item.getNaaccrId()));
-        }
-
-        //
-        // Append calculated fields to text area
-        //
-
-        info.append(String.format("%nCalculated Fields (n=%d)%n" + StringUtils.repeat("-", 77) + "%n", dto.getCalculatedFields().size()));
-        // The calculated fields are copied and sorted the same way, and unresolved numbers are
-        // skipped just as in the retained list.
-        itemNumbers = new ArrayList<>(dto.getCalculatedFields());
-        Collections.sort(itemNumbers);
-
+        StringBuilder lines = new StringBuilder();
+        List<Integer> unresolved = new ArrayList<>();
         for (int itemNumber : itemNumbers) {
             NaaccrDictionaryItem item = InputReader.findNaaccrDictionaryItem(itemNumber, dictionaries);
             if (item != null)
-                info.append(String.format("%s  -  %s%n", StringUtils.leftPad(item.getNaaccrNum().toString(), 6), item.getNaaccrId()));
-        }
-
-        _textArea.setText(info.toString());
-        // Moving the caret to 0 scrolls the text area back to the top after the long text is set.
-        _textArea.setCaretPosition(0);
+                lines.append(formatFieldLine(item.getNaaccrNum().toString(), item.getNaaccrId()));
+            else {
+                // Unknown numbers keep their place in the sorted list, marked with the unknown label
+                lines.append(formatFieldLine(String.valueOf(itemNumber), UNKNOWN_ITEM_LABEL));
+                unresolved.add(itemNumber);
+            }
+        }
+
+        // The header only mentions unresolved numbers when there are some, so a fully resolved
+        // section shows just the count.
+        String count = unresolved.isEmpty() ? String.format("n=%d", itemNumbers.size()) : String.format("n=%d, %d not found", itemNumbers.size(), unresolved.size());
+        info.append(String.format("%n%s (%s)%n%s%n", title, count, StringUtils.repeat("-", SECTION_RULE_WIDTH)));
+        info.append(lines);
+
+        return unresolved;
+    }
+
+    /**
+     * Formats one field line. Numbers are left-padded so they right-align, e.g. 390 prints as
+     * "   390  -  " followed by the item's id.
+     * @param itemNumber the item number as text
+     * @param itemId the NAACCR ID, or the unknown-item label
+     * @return the formatted line, ending with a line separator
+     */
+    private static String formatFieldLine(String itemNumber, String itemId) {
+        return String.format("%s  -  %s%n", StringUtils.leftPad(itemNumber, ITEM_NUMBER_WIDTH), itemId);
+    }
+
+    /**
+     * Appends a warning when any configured item number could not be resolved. Nothing is written
+     * when every number was found.
+     * @param info the summary being built
+     * @param dictionaries the loaded output dictionaries
+     * @param unresolvedRetained the retained item numbers that were not found
+     * @param unresolvedCalculated the calculated item numbers that were not found
+     */
+    private static void appendUnresolvedWarning(StringBuilder info, List<NaaccrDictionary> dictionaries, List<Integer> unresolvedRetained, List<Integer> unresolvedCalculated) {
+        if (unresolvedRetained.isEmpty() && unresolvedCalculated.isEmpty())
+            return;
+
+        // Without any output dictionary nothing can resolve, so listing every number would only
+        // repeat the sections below; the missing dictionaries are the real cause.
+        if (dictionaries.isEmpty()) {
+            info.append("\nWarning: No output dictionaries are loaded, so none of the configured\n" + "item numbers could be resolved; they are listed as " + UNKNOWN_ITEM_LABEL + " below.\n");
+            return;
+        }
+
+        info.append(String.format("%nWarning: %d retained and %d calculated item number(s) are not defined in the%noutput dictionaries; they are listed as %s below.%n", unresolvedRetained.size(),
+                unresolvedCalculated.size(), UNKNOWN_ITEM_LABEL));
+
+        // A number can be both retained and calculated, so it is named only once here
+        List<String> numbers = Stream.concat(unresolvedRetained.stream(), unresolvedCalculated.stream()).distinct().sorted().map(String::valueOf).collect(Collectors.toList());
+        info.append("Unknown item numbers:  ").append(String.join(", ", numbers)).append("\n");
     }
 
     /**
